The typhoon-topic load can hide rows in the water, casualty, house-danger, tree-lodging and falling-object fragments, but it never shows them again. If the same fragments are filled a second time, for example after a reload or when another topic is chosen, every row or whole fragment hidden by the first topic stays hidden, even when the new topic has data for it. The screen then looks like the new topic is missing sections. Each load should give each row and fragment the visibility that the loaded topic alone calls for, whatever an earlier load did.

onPostExecute takes the first TyphoonInfo from the reply and passes it to one setter per fragment. The five setters other than setSiFragment share one pattern. If every field of the section equals CodesItem.Fou, the whole fragment view is set to GONE. Then each row is set to GONE when its own field equals CodesItem.Fou, except the three house-danger type rows, which go GONE only when all six detail fields equal it. No line in any of them ever sets a view to VISIBLE.

The comment at the top of setWFragment already says this outright: views are only ever set to GONE, never back to VISIBLE, so a fragment reused for a second run keeps the rows hidden by the first. The result is not a pure function of the loaded topic. It also depends on whatever state the same fragment instances were left in. The fragments are handed in through the constructor and belong to the caller, which builds the task with its own siFragment, wFragment and the rest. So nothing stops a second task from running against the same instances.

Take an example in the water section. A first topic has all ten water fields equal to CodesItem.Fou. The first if in setWFragment sets wFragment.getView() to GONE, and every one of the ten rows goes GONE too. A second topic then has getIs_water() equal to CodesItem.Fou and getSect_watercount() equal to some other value. Under the present lines the all-ten condition is false, so nothing touches the fragment view, and it stays GONE from the first run. The whole water section stays invisible, and the house-number row inside it stays GONE as well. The user sees no water data at all for a topic that has some.

I want each run to give exactly this result: fragment view VISIBLE, ll_water_is GONE, ll_water_house_number VISIBLE. The other eight rows are VISIBLE or GONE only by their own fields.

One way to get there is to turn every if into a two-way choice, GONE when the field is Fou and VISIBLE otherwise. That touches every row test in five methods. It is also awkward in setHdFragment. There the three type rows depend on a six-field conjunction, and each detail field drives three rows at once, so every block would need an else mirroring its then-part. A lot of duplicated view lists would be scattered across the conditions.

The simpler shape is to reset first and then hide. At the start of each of the five setters I make the fragment view and every row that the method can hide VISIBLE again. The existing hiding logic then runs unchanged. Since the reset always comes before any hiding, the final state depends only on the current TyphoonInfo, and the hiding conditions keep exactly their present meaning. That includes the HouseDangerFragment rule that the measures fields are not part of the type-row test.

For the reset I add one small private helper that takes a varargs list of View and sets each to View.VISIBLE. Each setter then makes one call that lists the same views the method itself may hide. That keeps each list next to the code it mirrors, so a row added later to a hide test has an obvious place to go in the reset too. The helper uses only View, which the file already imports, so no new import is needed.

The lists need care so that nothing is missed. The water reset names getView() and the ten rows, from ll_water_is through ll_water_nogarage_time. The casualty reset names getView() and the seven ll_casualty rows. The house-danger reset is the largest, with getView() and ll_house_danger_is. It also covers the three type rows, then the num, reason, locate, position and describe rows for the fwtt, qtkl and wdkl groups, and finally the two measures rows. The tree-lodging reset covers getView() and its six rows, and the falling-object reset covers getView() and its eight rows. These match one to one the views that the existing ifs set to GONE.

siFragment is left alone. It only receives text, and its end-time and frequency lines are written only when both parts are non-empty. Whether stale text there should be cleared is a separate question, because the layout may carry its own placeholder text. This task is about visibility only.

The comments have to follow the code. The field comment says the other five fragments "only have views set to GONE", which stops being true, so it will now say that every row and the fragment view are first made visible and then hidden as the topic requires. The opening comment of setWFragment keeps its first sentence about the ten-field test. It loses the claim that views never go back to VISIBLE and gains a short note on the reset. The other setters get a one-line comment pointing at the same reset. The later comment in setWFragment about a null field comparing unequal and leaving its row shown stays accurate. With the reset, "shown" is now guaranteed rather than merely left as it was.

One behavioural detail needs stating. Today a row field or getView() is dereferenced only when the matching condition holds. After the change, every bound row field and getView() is dereferenced on every successful load. The class comment and the comment in onPostExecute already require that each fragment has created its view and bound its fields before the task finishes, as TreeLodgingFragment does in createView. So a caller that keeps that contract sees no difference. A caller that breaks it could fail sooner than before, which is probably acceptable since the contract already demands bound fields. The other fragments most likely bind their fields the same way in their own view creation, though that still has to be checked.

For a first run on fresh fragments nothing visible changes. Views inflate VISIBLE by default, so resetting them to VISIBLE is a no-op and the hiding then gives exactly today's result. Rows are reset only in the success branch, after a TyphoonInfo is parsed. The error branch and the empty-result branch still just dismiss the progress dialog and show the one-button dialog whose onClick finishes the Activity, so their order and texts stay as they are. The dialog is still dismissed only after all six setters have run.

A test should use one set of fragment instances and run onPostExecute twice with two different replies. For water, the first reply has all ten fields equal to CodesItem.Fou and the second has only getIs_water() equal to it. After the second run the fragment view must be VISIBLE, ll_water_is GONE and the other nine rows VISIBLE.

A second case should cover the house-danger type rows. A first topic has all six detail fields equal to Fou, and a second has a non-Fou getDanger_num(). After the second run ll_danger_fwtt_type_is, ll_danger_qtkl_type_is and ll_danger_wdkl_type_is must be VISIBLE, along with the three danger_num rows. A third check should confirm that a single run on fresh fragments gives the same visibilities as before.

@@ -43,8 +43,9 @@
 	private Context context = null;
 	
 	/**
-	 * The six fragments are shared with the caller; only siFragment receives text, and the other
-	 * five only have views set to GONE.
+	 * The six fragments are shared with the caller; only siFragment receives text, and in the other
+	 * five every row and the fragment view are first set to VISIBLE and then hidden as the topic
+	 * requires.
 	 */
 	private SectInfoFragment siFragment;		// 专题基本信息
 	private WaterFragment wFragment;			// 积水
@@ -174,9 +175,22 @@
 	 * @param wFragment 积水
 	 */
 	private void setWFragment(TyphoonInfo ti, WaterFragment wFragment) {
+		// Every row and the fragment itself are shown again first, so a fragment filled by an
+		// earlier run does not keep rows hidden for a topic that has data for them.
+		showViews(wFragment.getView(),
+				wFragment.ll_water_is,
+				wFragment.ll_water_house_number,
+				wFragment.ll_water_house_deep,
+				wFragment.ll_water_house_time,
+				wFragment.ll_water_ground_deep,
+				wFragment.ll_water_ground_time,
+				wFragment.ll_water_garage_deep,
+				wFragment.ll_water_garage_time,
+				wFragment.ll_water_nogarage_deep,
+				wFragment.ll_water_nogarage_time);
+		
 		// Each field is compared with CodesItem.Fou; the whole fragment is hidden only when all
-		// ten match. Views are only ever set to GONE here, never back to VISIBLE, so a fragment
-		// reused for a second run keeps the rows hidden by the first.
+		// ten match.
 		if (CodesItem.Fou.equals(ti.getIs_water()) && 
 				CodesItem.Fou.equals(ti.getSect_watercount()) &&
 				CodesItem.Fou.equals(ti.getSect_waterdeep()) &&
@@ -219,6 +233,16 @@
 	 * @param ctFragment 人员伤亡
 	 */
 	private void setCtFragment(TyphoonInfo ti, CasualtiesFragment ctFragment) {
+		// Restore every row and the fragment itself before hiding, as for the water fragment.
+		showViews(ctFragment.getView(),
+				ctFragment.ll_casualty_is,
+				ctFragment.ll_casualty_injured_number,
+				ctFragment.ll_casualty_injured_why,
+				ctFragment.ll_casualty_injured_is_measures,
+				ctFragment.ll_casualty_injured_measures,
+				ctFragment.ll_casualty_death_number,
+				ctFragment.ll_casualty_death_why);
+		
 		// Same pattern for casualties: the whole fragment is hidden only when all seven fields
 		// equal Fou.
 		if (CodesItem.Fou.equals(ti.getIs_hurt()) && 
@@ -253,6 +277,30 @@
 	 * @param hdFragment
 	 */
 	private void setHdFragment(TyphoonInfo ti, HouseDangerFragment hdFragment) {
+		// Restore every row and the fragment itself before hiding, as for the water fragment.
+		showViews(hdFragment.getView(),
+				hdFragment.ll_house_danger_is,
+				hdFragment.ll_danger_fwtt_type_is,
+				hdFragment.ll_danger_qtkl_type_is,
+				hdFragment.ll_danger_wdkl_type_is,
+				hdFragment.ll_fwtt_danger_num,
+				hdFragment.ll_qtkl_danger_num,
+				hdFragment.ll_wdkl_danger_num,
+				hdFragment.ll_house_fwtt_reason,
+				hdFragment.ll_house_qtkl_reason,
+				hdFragment.ll_house_wdkl_reason,
+				hdFragment.ll_house_danger_fwtt_locate,
+				hdFragment.ll_house_danger_qtkl_locate,
+				hdFragment.ll_house_danger_wdkl_locate,
+				hdFragment.ll_house_danger_fwtt_position,
+				hdFragment.ll_house_danger_qtkl_position,
+				hdFragment.ll_house_danger_wdkl_position,
+				hdFragment.ll_house_danger_fwtt_describe,
+				hdFragment.ll_house_danger_qtkl_describe,
+				hdFragment.ll_house_danger_wdkl_describe,
+				hdFragment.ll_house_danger_is_measures,
+				hdFragment.ll_house_danger_measures);
+		
 		// The house-danger fragment is hidden only when all nine fields equal Fou.
 		if (CodesItem.Fou.equals(ti.getIs_danger()) && 
 				CodesItem.Fou.equals(ti.getDanger_type()) &&
@@ -319,6 +367,15 @@
 	 * @param tlFragment
 	 */
 	private void setTlFragment(TyphoonInfo ti, TreeLodgingFragment tlFragment) {
+		// Restore every row and the fragment itself before hiding, as for the water fragment.
+		showViews(tlFragment.getView(),
+				tlFragment.ll_tree_lodging_is,
+				tlFragment.ll_tree_lodging_number,
+				tlFragment.ll_tree_lodging_time,
+				tlFragment.ll_tree_lodging_cause,
+				tlFragment.ll_tree_lodging_is_measures,
+				tlFragment.ll_tree_lodging_measures);
+		
 		// The tree-lodging fragment is hidden only when all six fields equal Fou.
 		if (CodesItem.Fou.equals(ti.getIs_lodging()) && 
 				CodesItem.Fou.equals(ti.getLodging_number()) &&
@@ -348,6 +405,17 @@
 	 * @param fFragment
 	 */
 	private void setFFragment(TyphoonInfo ti, FallFragment fFragment) {
+		// Restore every row and the fragment itself before hiding, as for the water fragment.
+		showViews(fFragment.getView(),
+				fFragment.ll_fall_is,
+				fFragment.ll_fall_num,
+				fFragment.ll_fall_start_date,
+				fFragment.ll_fall_end_date,
+				fFragment.ll_fall_part,
+				fFragment.ll_fall_name,
+				fFragment.ll_fall_is_measures,
+				fFragment.ll_fall_measures);
+		
 		// The falling-object fragment is hidden only when all eight fields equal Fou.
 		if (CodesItem.Fou.equals(ti.getIs_falling_obj()) && 
 				CodesItem.Fou.equals(ti.getFalling_num()) &&
@@ -380,6 +448,17 @@
 	}
 	
 	/**
+	 * 将视图恢复为可见
+	 * @param views 需要显示的视图
+	 */
+	private void showViews(View... views) {
+		// Called at the start of each setter so that only the current topic decides what is
+		// hidden.
+		for (View v : views)
+			v.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 对话框点击事件
 	 */
 	DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
